The tip overlay's clear hole should line up with the floating window it points at, whatever the overlay's real position on screen. Today the hole is placed by assuming the overlay starts exactly one status bar below the top of the screen. When the overlay covers the status bar, the status bar is hidden, or its reported height does not match, the hole lands above or below the target. Building the overlay also silently changes the rectangle the caller passed in. The hole should follow where the overlay actually sits, and the caller's rectangle should be left alone.

The constructor hands the incoming `RectF` to `expandRect`, which changes it in place. It grows the rectangle by 8dp on every side and moves it up by `AppConfig.getStatusBarHeight()`. That same object becomes `tipRect`. `onDraw` cuts the hole by building a rounded path from `tipRect` and drawing it with the CLEAR xfermode over the dimmed canvas. So `tipRect` has to be in this view's own coordinates, while the rectangle the caller supplies is in a different space. It is probably screen coordinates, taken from where the floating control window sits.

The only conversion between the two spaces is subtracting the status bar height from top and bottom. That is right in exactly one layout: the overlay's top edge sits exactly one status bar below the top of the screen. If the overlay window is laid out over the status bar, its local origin is the screen origin and the hole is drawn one status bar too high. If the app or device hides the status bar, or the reported height does not match the real inset (landscape, display cutouts, fullscreen modes), the hole is off by that difference. The horizontal axis is never converted at all. That only works if the overlay starts at the screen's left edge.

The second weakness is stated in the constructor's own comment: the caller's `RectF` is changed in place. FloatWindowManager builds the overlay with `new FloatTipWindowView(context, rectF)`. Any later use of that rectangle by the manager, or a second overlay built from the same object, would see a rectangle already enlarged by 16dp and shifted by the status bar. Both problems come from one thing: the overlay does not keep the target's screen position apart from its own drawing rectangle.

The view can learn its own position. Once it has been laid out, `getLocationOnScreen` gives the overlay's top-left corner in screen coordinates. Subtracting that from the screen rectangle gives local coordinates that are correct however the window was placed. The right moment for this is `onLayout`, which runs after the view is attached and each time it is laid out again. I call `super.onLayout` first so the text and arrow children are still positioned by RelativeLayout as before.

I could also move the status-bar subtraction into `onDraw` and read the height fresh each time, but that keeps the wrong assumption. Measuring the status bar another way, for example through window insets, would still be a guess about where the overlay window begins. Asking the view where it is answers the real question directly. I also considered computing the location inside `onDraw`. That would work, but it would repeat a screen-location lookup on every frame for a value that only changes when layout does.

The plan is to keep two rectangles. The new field `screenRect` holds the target in screen coordinates, already enlarged by the 8dp margin, and never changes after construction. `tipRect` stays the rectangle `onDraw` uses, so the drawing code needs no change. `expandRect` now copies the values out of the caller's rectangle with `screenRect.set(...)` instead of writing into it, and builds `tipRect` as a separate `RectF`. A reusable `int[]` field receives the screen location, so layout passes do not allocate.

Before the first layout, `tipRect` still needs a sensible value, because nothing else gives one. I keep the old status-bar assumption for that: `tipRect` starts as `screenRect` offset up by `AppConfig.getStatusBarHeight()`. So the initial value matches today's result on the vertical axis. The layout pass then replaces it with the measured offset, which also covers the horizontal axis, and calls `invalidate()` only when the left or top actually changed. That avoids asking for a redraw on every layout pass when nothing moved.

Here is an example at a density of 2, where 8dp is 16px, with a 24px status bar. The caller passes left 50, top 100, right 110, bottom 160. Today the caller's object itself becomes 34, 60, 126, 152, and the hole is drawn there no matter where the overlay sits. With the new lines the caller's rectangle stays 50, 100, 110, 160, and `screenRect` is 34, 84, 126, 176. If the overlay's screen location is (0, 24), the measured `tipRect` is 34, 60, 126, 152, the same as today. If the overlay covers the whole screen and sits at (0, 0), `tipRect` becomes 34, 84, 126, 176, where the old code would have cut the hole 24px too high.

Width and height of the hole do not depend on the offset. I rebuild `tipRect` from the new left and top plus `screenRect.width()` and `screenRect.height()`, so the 4dp corner rounding and the enlarged size stay exactly as before. The blur mask, the 180 alpha dim and the CLEAR-mode drawing are untouched.

Some comments have to follow the new behaviour. The constructor comment that says `expandRect` changes the caller's rectangle becomes false, so it now says the rectangle is copied. The worked example above `expandRect` described the in-place result. I rewrite it to show the enlarged screen rectangle, the provisional status-bar-based hole, and that the measured offset replaces it after layout. The header comment at the top of the file still holds: the constructor enlarges the rectangle and clears the float-tip flag.

Edge cases: if the screen rectangle is empty or degenerate, the behaviour is the same as today, since only offsets change. If the view is laid out again after a window move, the hole follows. A rotation would make the original screen rectangle stale. That is true today as well, and fixing it would require the caller to supply a new rectangle, which is outside this class. No public name, constructor signature or call from FloatWindowManager changes, and `AppConfig` stays in use for the provisional offset.

A test should check that the `RectF` passed to the constructor keeps its values. It should also check that after layout with the overlay at a known screen location, `tipRect` equals the enlarged screen rectangle minus that location, both for an overlay at (0, 0) and for one starting below the status bar.

@@ -32,12 +32,16 @@
  */
 public class FloatTipWindowView extends RelativeLayout implements View.OnClickListener {
     private RectF tipRect;
+    // The target rectangle in screen coordinates, already enlarged by the margin. It stays fixed,
+    // while tipRect is recomputed from it once the overlay's own position on screen is known.
+    private final RectF screenRect = new RectF();
+    private final int[] screenLocation = new int[2];
     private Paint paint = new Paint();
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public FloatTipWindowView(Context context, RectF rectF) {
         super(context);
-        // expandRect changes the caller's RectF in place and keeps that same object as tipRect.
+        // expandRect copies the caller's RectF, so the rectangle passed in is left untouched.
         expandRect(rectF);
         paint.setAntiAlias(true);
         paint.setStrokeWidth((float) AppUtils.dpToPx(4));
@@ -85,18 +89,38 @@
     }
 
     /**
-     * Example at a density of 2 with a 24px status bar, where 8dp is 16px: a top of 100 becomes
-     * 100 - 24 - 16 = 60, a bottom of 160 becomes 160 - 24 + 16 = 152, and left and right each
-     * grow by 16.
+     * Example at a density of 2 with a 24px status bar, where 8dp is 16px: a screen rectangle with
+     * a top of 100 and a bottom of 160 is kept as 84 to 176, and left and right each grow by 16.
+     * Until the overlay is laid out, the hole assumes the overlay starts right below the status
+     * bar, giving 60 to 152; after layout the overlay's real position on screen is used instead.
      */
     private void expandRect(RectF rectF) {
         float dpToPx = (float) AppUtils.dpToPx(8);
         float y = (float) AppConfig.getStatusBarHeight();
-        rectF.top = (rectF.top - y) - dpToPx;
-        rectF.bottom = (rectF.bottom - y) + dpToPx;
-        rectF.left -= dpToPx;
-        rectF.right += dpToPx;
-        this.tipRect = rectF;
+        screenRect.set(rectF.left - dpToPx, rectF.top - dpToPx, rectF.right + dpToPx, rectF.bottom + dpToPx);
+        this.tipRect = new RectF(screenRect);
+        this.tipRect.offset(0, -y);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTipRect();
+    }
+
+    /**
+     * Moves the hole from screen coordinates into this view's own coordinates, using where the
+     * overlay actually sits on screen instead of assuming it starts below the status bar.
+     */
+    private void updateTipRect() {
+        getLocationOnScreen(screenLocation);
+        float left = screenRect.left - screenLocation[0];
+        float top = screenRect.top - screenLocation[1];
+        if (left == tipRect.left && top == tipRect.top) {
+            return;
+        }
+        tipRect.set(left, top, left + screenRect.width(), top + screenRect.height());
+        invalidate();
     }
 
     @Override
